Kinds 19 and 20 of SortKeyComparator2 contradict themselves when only one of two candidates is within limits and meets capabilities. Swapping the arguments does not flip the result, so the best pick in kinds 11 and 14 depends on list order.

A candidate that satisfies both flags should rank above one that does not, whichever is passed first. Kind 19's inverted height preference should keep its precedence, and pairs that agree on the combined condition should compare as they do today. Kinds 11 and 14 should also follow one common procedure instead of two copies.

Kind 19 ranks two TrackCandidate values by height and pixelCount, and kind 20 does the same for VideoTrackCandidate. Both choose the direction of the ordering from the first argument only. If the left candidate has withinMaxLimits and meetsCapabilities, the ordering is used as it stands; otherwise it is reversed. The flags of the right candidate are never read, although they describe half of the question.

That is harmless when both candidates agree on the combined condition, because swapping them selects the same direction. It breaks when they disagree. The swap then reverses the ordering as well as the arguments, and the two reversals cancel out. The comparator gives the same sign for both argument orders, which the Comparator contract forbids for any non-zero result.

A concrete pair shows it. Let candidate A satisfy both flags with height 720 and pixelCount 921600, and let B fail one of them with height 1080 and pixelCount 2073600, with invertPrimaryOrder off. NO_OVERRIDES probably treats all heights as equal, and DEFAULT_PARAMETERS probably ranks the larger number higher. Today kind 19 returns a negative number for A against B. For B against A it uses the reversed ordering and returns a negative number again.

The consequence reaches the list kinds, because kind 11 passes kind 19 to Collections.max. That method keeps its current pick unless a later element compares greater. With the list A, B it keeps A, and with the list B, A it keeps B. The same two candidates therefore produce different representatives depending only on their position. Kind 14 has the same exposure through kind 20.

The comparison between lists inherits the fault. Suppose one list holds A, B and another holds equal candidates in the order B, A, and their kind 17 picks tie. The sizes tie too, so the quality picks decide, and they are A for the first list and B for the second. Each list then ranks below the other, depending on which is passed first. A sort given such answers may produce an unstable order or reject the comparator with an exception.

The cure is to settle the mixed case before any direction is chosen. I call a candidate usable when withinMaxLimits and meetsCapabilities are both true, and I compute that for both sides. If only one side is usable, that side wins: 1 when it is on the left, -1 when it is on the right. The positive sign must mean better, because the picks come from Collections.max.

Once the mixed case has returned, both candidates are usable or neither is. Choosing the direction from the left one is then correct, since the right one would choose the same. Pairs that agree therefore keep the present rule: pixelCount and then height, in the plain ordering for usable candidates and in the reversed ordering for the others. For A and B, kind 19 now gives 1 in one argument order and -1 in the other, and Collections.max picks A from either list.

I considered reversing only when both candidates are unusable, or only when either is. Both choices would be symmetric, but they are not transitive in general, because the direction would still change from pair to pair within one list. Ranking by group first and applying one direction inside each group avoids that. It also matches the intent that the existing conditions suggest, namely that quality is worth raising only for a candidate that can be used.

Kind 19 has one extra step that needs care. Its first comparison is on height, with the reversed DEFAULT_PARAMETERS when invertPrimaryOrder is set and with NO_OVERRIDES otherwise. Today that step precedes everything that depends on the flags, so I keep it ahead of the usability check. With invertPrimaryOrder set, an unusable candidate of height 720 still ranks above a usable one of height 1080, as it does now. Moving usability to the front would change results that are already consistent.

That first step still reads the parameters of the left candidate only. It is symmetric as long as both candidates carry the same invertPrimaryOrder value, which is probably the case because candidates in one selection should share their parameters. I leave the choice alone and state the condition in the class documentation, so that the guarantee is not read as wider than it is.

The bodies of kinds 11 and 14 are the same procedure written twice: a pick by limits, a comparison of sizes, and a pick by quality. They differ only in the element type and in the two orderings. Because both must use one quality ordering for picking and for comparing, I move the procedure into a single generic private function that receives the limit and quality orderings. The limit picks are then compared through the limit ordering itself, and kinds 17 and 18 apply the respective compareCandidates method, so the first step does not change.

I keep the ComparatorBuilder chain in that function instead of returning early once the limits decide. An early return would save two passes over the lists, but it might change the numeric value that comes back, and the saving is not what this work is about. The chain still receives SortKeyComparator2 instances, so its argument types stay as they are. An empty list still fails in the first Collections.max call with NoSuchElementException.

The two quality rules become private functions as well, but I do not merge them. They use different orderings, TrackSelectionManager.DEFAULT_PARAMETERS and TrackSelectionDefaults.VALUE_ORDERING, and only kind 19 has the height step in front. I also keep the orderings as reads inside those functions and not as static values of this class. TrackSelectionManager builds DEFAULT_PARAMETERS from a SortKeyComparator2 of kind 7 in its own static initializer, so a static read in the other direction could see a null field.

Tests should compare a mixed pair in both argument orders for kinds 19 and 20 and expect opposite signs, once with the usable candidate smaller and once with it larger. Both directions matter, because today the first case gives two negative results and the second gives two positive ones. Further cases should cover two usable and two unusable candidates, and invertPrimaryOrder overriding usability in kind 19. For kinds 11 and 14, reordering the elements of a mixed list should not change the comparison, and an empty list should still throw.

@@ -3,7 +3,9 @@
  * construction. Each compare call casts both arguments to the type that kind expects and applies
  * that kind's rule. Several list-based kinds first pick a best element from each list with another
  * SortKeyComparator2 (kinds 17 to 20), then compare those picks, so those kinds depend on each
- * other. Negative kinds and kinds of 29 or more fall to the final sequence-distance branch.
+ * other. Kinds 11 and 14 share one list procedure, and the quality rules behind kinds 19 and 20 are
+ * private functions below compare.
+ * Negative kinds and kinds of 29 or more fall to the final sequence-distance branch.
  * Arguments of the wrong type fail with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +23,11 @@
 /**
  * The kind is fixed for the life of the instance, so one instance always applies the same rule; a
  * caller sorting mixed types with it fails on the first cast.
+ *
+ * The quality kinds 19 and 20 rank a candidate that is within limits and meets capabilities above
+ * one that is not, whichever argument comes first. For kind 19 this follows the inverted height
+ * preference, which is read from the first argument, so both candidates are expected to carry the
+ * same invertPrimaryOrder value.
  */
 class SortKeyComparator2(val kind: Int) : Comparator<Any> {
     override fun compare(first: Any, second: Any): Int {
@@ -122,21 +129,13 @@
             11 -> {
                 val leftCandidates = first as List<TrackCandidate>
                 val rightCandidates = second as List<TrackCandidate>
-                // Picks each list's best candidate under kind 17; Collections.max throws
-                // NoSuchElementException on an empty list.
-                val leftWithinBitrate = Collections.max(leftCandidates, SortKeyComparator2(17))
-                val rightWithinBitrate = Collections.max(rightCandidates, SortKeyComparator2(17))
-                // The chain starts from the comparison of the two best candidates, then adds list
-                // sizes, then each list's best candidate under kind 19 compared with kind 19.
-                return ComparatorBuilder.withResult(
-                    TrackCandidate.compareCandidates(leftWithinBitrate, rightWithinBitrate))
-                    .compareInts(leftCandidates.size, rightCandidates.size)
-                    .compareWith(
-                        Collections.max(leftCandidates, SortKeyComparator2(19)),
-                        Collections.max(rightCandidates, SortKeyComparator2(19)),
-                        SortKeyComparator2(19)
-                    )
-                    .result()
+                // Kind 17 applies TrackCandidate.compareCandidates; kind 19 ranks by quality.
+                return compareCandidateLists(
+                    leftCandidates,
+                    rightCandidates,
+                    SortKeyComparator2(17),
+                    SortKeyComparator2(19)
+                )
             }
 
             12 -> {
@@ -161,19 +160,14 @@
             14 -> {
                 val leftCandidates = first as List<VideoTrackCandidate>
                 val rightCandidates = second as List<VideoTrackCandidate>
-                // Mirrors kind 11 for video: best pick by kind 18, then list sizes, then best pick
-                // by kind 20.
-                val leftWithinBitrate = Collections.max(leftCandidates, SortKeyComparator2(18))
-                val rightWithinBitrate = Collections.max(rightCandidates, SortKeyComparator2(18))
-                return ComparatorBuilder.withResult(
-                    VideoTrackCandidate.compareCandidates(leftWithinBitrate, rightWithinBitrate))
-                    .compareInts(leftCandidates.size, rightCandidates.size)
-                    .compareWith(
-                        Collections.max(leftCandidates, SortKeyComparator2(20)),
-                        Collections.max(rightCandidates, SortKeyComparator2(20)),
-                        SortKeyComparator2(20)
-                    )
-                    .result()
+                // Mirrors kind 11 for video: kind 18 applies VideoTrackCandidate.compareCandidates,
+                // and kind 20 ranks by quality.
+                return compareCandidateLists(
+                    leftCandidates,
+                    rightCandidates,
+                    SortKeyComparator2(18),
+                    SortKeyComparator2(20)
+                )
             }
 
             15 -> {
@@ -208,36 +202,15 @@
             19 -> {
                 val leftCandidate = first as TrackCandidate
                 val rightCandidate = second as TrackCandidate
-                // The left candidate's flags alone decide whether the ordering is used as is or
-                // reversed.
-                val leftWindow = 
-                    if (leftCandidate.withinMaxLimits && leftCandidate.meetsCapabilities) TrackSelectionManager.DEFAULT_PARAMETERS
-                    else TrackSelectionManager.DEFAULT_PARAMETERS.reverse()
-                val rightWindow = 
-                    if (leftCandidate.parameters.invertPrimaryOrder) TrackSelectionManager.DEFAULT_PARAMETERS.reverse()
-                    else TrackSelectionManager.NO_OVERRIDES
-                // Height is compared first with rightWindow, then pixel count and height again
-                // with leftWindow.
-                return ComparatorChains.START
-                    .compareWith(leftCandidate.height, rightCandidate.height, rightWindow)
-                    .compareWith(leftCandidate.pixelCount, rightCandidate.pixelCount, leftWindow)
-                    .compareWith(leftCandidate.height, rightCandidate.height, leftWindow)
-                    .result()
+                // Used by kind 11 to choose and compare each list's best candidate by quality.
+                return compareTrackQuality(leftCandidate, rightCandidate)
             }
 
             20 -> {
                 val leftVideo = first as VideoTrackCandidate
                 val rightVideo = second as VideoTrackCandidate
-                // Ordering is reversed unless the left video is both within limits and meets
-                // capabilities.
-                val leftWindow = 
-                    if (leftVideo.withinMaxLimits && leftVideo.meetsCapabilities) TrackSelectionDefaults.VALUE_ORDERING
-                    else TrackSelectionDefaults.VALUE_ORDERING.reverse()
-                // Pixel count is compared first; height is added after it in the chain.
-                return ComparatorChains.START
-                    .compareWith(leftVideo.pixelCount, rightVideo.pixelCount, leftWindow)
-                    .compareWith(leftVideo.height, rightVideo.height, leftWindow)
-                    .result()
+                // Used by kind 14 to choose and compare each list's best video by quality.
+                return compareVideoQuality(leftVideo, rightVideo)
             }
 
             21 -> {
@@ -344,4 +317,72 @@
             }
         }
     }
+
+    /**
+     * Compares two candidate lists by their best picks under [limitOrder], then by size, then by
+     * their best picks under [qualityOrder]. Collections.max throws NoSuchElementException on an
+     * empty list.
+     */
+    private fun <T : Any> compareCandidateLists(
+        leftCandidates: List<T>,
+        rightCandidates: List<T>,
+        limitOrder: SortKeyComparator2,
+        qualityOrder: SortKeyComparator2
+    ): Int {
+        val leftWithinLimits = Collections.max(leftCandidates, limitOrder)
+        val rightWithinLimits = Collections.max(rightCandidates, limitOrder)
+        return ComparatorBuilder.withResult(limitOrder.compare(leftWithinLimits, rightWithinLimits))
+            .compareInts(leftCandidates.size, rightCandidates.size)
+            .compareWith(
+                Collections.max(leftCandidates, qualityOrder),
+                Collections.max(rightCandidates, qualityOrder),
+                qualityOrder
+            )
+            .result()
+    }
+
+    /** The rule of kind 19; a positive result means that [left] is the better candidate. */
+    private fun compareTrackQuality(left: TrackCandidate, right: TrackCandidate): Int {
+        val primaryOrder =
+            if (left.parameters.invertPrimaryOrder) TrackSelectionManager.DEFAULT_PARAMETERS.reverse()
+            else TrackSelectionManager.NO_OVERRIDES
+        // The inverted height preference, when set, takes precedence over usability.
+        val primaryResult = ComparatorChains.START
+            .compareWith(left.height, right.height, primaryOrder)
+            .result()
+        if (primaryResult != 0) {
+            return primaryResult
+        }
+
+        val leftUsable = left.withinMaxLimits && left.meetsCapabilities
+        val rightUsable = right.withinMaxLimits && right.meetsCapabilities
+        if (leftUsable != rightUsable) {
+            return if (leftUsable) 1 else -1
+        }
+        // Both sides agree here, so swapping the arguments selects the same direction.
+        val qualityOrder =
+            if (leftUsable) TrackSelectionManager.DEFAULT_PARAMETERS
+            else TrackSelectionManager.DEFAULT_PARAMETERS.reverse()
+        return ComparatorChains.START
+            .compareWith(left.pixelCount, right.pixelCount, qualityOrder)
+            .compareWith(left.height, right.height, qualityOrder)
+            .result()
+    }
+
+    /** The rule of kind 20; a positive result means that [left] is the better video. */
+    private fun compareVideoQuality(left: VideoTrackCandidate, right: VideoTrackCandidate): Int {
+        val leftUsable = left.withinMaxLimits && left.meetsCapabilities
+        val rightUsable = right.withinMaxLimits && right.meetsCapabilities
+        if (leftUsable != rightUsable) {
+            return if (leftUsable) 1 else -1
+        }
+        // Both sides agree here, so swapping the arguments selects the same direction.
+        val qualityOrder =
+            if (leftUsable) TrackSelectionDefaults.VALUE_ORDERING
+            else TrackSelectionDefaults.VALUE_ORDERING.reverse()
+        return ComparatorChains.START
+            .compareWith(left.pixelCount, right.pixelCount, qualityOrder)
+            .compareWith(left.height, right.height, qualityOrder)
+            .result()
+    }
 }
